The city picker fails silently. If no province name arrives, or the name matches no province, it shows an empty card with no explanation, and the user is stuck. If the province cache has not been loaded yet, the screen crashes while it opens. Each case should show a short message saying why no cities appear, and the screen should stay open so the user can go back.

matchProvince begins by reading `PersonalInfoCache.getBreakRuleProvinces().getMap()` and then walks the keys. There are three situations it does not cover. The first is a cache that is not populated yet: then either `getBreakRuleProvinces()` or its map is null, and the screen throws inside onCreate. The second is a missing "province" extra. provinceName is null, no branch of the chain fires, and the card stays empty. The third is a name with no key in the chain, such as a province the chain does not list. It also ends with an empty card. A matched province that has no cities looks the same to the user. In every one of these cases the user sees a blank list under "选择查询城市" and gets no hint why.

I want to report these cases inside matchProvince, because that is where the outcome is known. At the start, I check the cache and its map. If either is null, I show a message and return, leaving provinceMap and the list untouched. After the loop, an empty cityNames means nothing was loaded, and I show one of two messages. One covers a null provinceName. The other names the province that produced no cities. A small helper, showCityError, shows a short Toast, which needs the `android.widget.Toast` import. I considered finishing the activity with RESULT_CANCELED on these paths. I reject that because it changes what the caller receives, and the Robolectric test that builds this screen probably expects it to stay up. The back button already lets the user leave, and leaving that way cancels anyway.

Some examples of the behaviour before and after. With provinceName "北京", a "BJ" key in the map and cities under it, the list fills as before and no message appears. With provinceName "西藏", no branch matches. Today that gives an empty card. With the change, the same empty card comes with the toast "未找到西藏的城市信息". With no extra at all, the user now sees "未收到省份信息，无法加载城市列表". With the cache not loaded, the screen used to crash. Now it shows "违章查询省份数据尚未加载，请稍后重试" and an empty list.

Some edge cases. The empty check runs after the loop, so a province that matches but has zero cities gets the "未找到…的城市信息" message, which is accurate from the user's side. The cache is fetched twice for the check and once for the assignment, in the same way as before, and no other call changes. The result contract is unchanged: tapping a row still puts "city" in the intent and returns RESULT_OK. The matchProvince Javadoc needs a sentence about the new reporting. The comment in onCreate stays true, because the list still stays empty when the extra is missing.

A test should launch the screen with no "province" extra and with an unknown name, and assert that the latest toast carries the matching text. It should also check that a known province still fills the list and raises no toast. A null-cache case would need the cache to be cleared first. Whether PersonalInfoCache allows that in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentera.vehiclenetwork.BaseActivity;
 import com.zentera.vehiclenetwork.R;
@@ -163,9 +164,15 @@
      * Walks every key of the cached province map. For a key in the chain below, loadCities runs
      * only when provinceName equals the Chinese name paired with that key. Keys outside the chain
      * are skipped. Map keys are distinct and each name is paired with one key, so at most one
-     * province's cities are loaded.
+     * province's cities are loaded. An unloaded cache, a missing province name or a province that
+     * yields no cities is reported to the user instead of leaving a silently empty list.
      */
     private void matchProvince() {
+        if (PersonalInfoCache.getBreakRuleProvinces() == null
+                || PersonalInfoCache.getBreakRuleProvinces().getMap() == null) {
+            showCityError("违章查询省份数据尚未加载，请稍后重试");
+            return;
+        }
         provinceMap = PersonalInfoCache.getBreakRuleProvinces().getMap();
         Set<String> provinceKeys = provinceMap.keySet();
         if (provinceKeys != null) {
@@ -259,6 +266,20 @@
                 }
             }
         }
+        if (cityNames.isEmpty()) {
+            if (provinceName == null) {
+                showCityError("未收到省份信息，无法加载城市列表");
+            } else {
+                showCityError("未找到" + provinceName + "的城市信息");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the city list is empty; the page stays open so they can go back.
+     */
+    private void showCityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
